The home page test for app style 8 only taps one link, the first partner item, to check that it opens the web view with its address. The three 链接 items and the other three partner items are never tapped, so a grid that opens the wrong item's address for some positions, or opens extra screens on a tap, would go unnoticed. Every link in the grid should be checked against the address its item is served with, and a tap should start exactly one screen. The existing checks must stay as strict as they are.

Today the single test starts the app with the style rewritten to 8, waits until the shop list and the link grid are filled, and checks two things. The first is the titles of the shop list and of the grid, in order. The second is that a tap on grid position 3 starts an activity whose component is ADWebView and whose "webview_url" extra is the first generated partner address. Nothing else in the grid is ever tapped.

That leaves a real gap. The grid mixes two menus, and the comment in the test already notes that they are ordered differently: the 链接 items appear newest first, while the partner items keep the order in which they were added. A home page that builds its titles from one ordering and resolves a tap through another would show the right titles and still open the wrong page. Position 3 is the one place where the 链接 items end and the partner items begin, so checking only that position says little about the other six.

The difficulty with tapping the 链接 items is that the test does not know their addresses. They come from the served data, and setUp only writes addresses for the four generated partner items. Hard-coding the 链接 addresses would tie the test to data it never states. The better source is the data itself. setUp already has the menus and items lists in hand inside the StandIn.upWith callback, so it can record, for each item in a link menu, its topic together with its link_url. A test can then read the title at each grid position and expect the address recorded for that title.

Which items count as link items needs some care. The callback keeps menu 26 and every menu whose style does not match the product/article/show/company/trade/custom pattern, and it keeps every item, including items of the menus it drops. If I recorded every item by topic, an item from a dropped menu that happened to share a topic with a link could overwrite the expected address. So I only record items whose menu is styled like menu 29. The copied partner menu has exactly that style, because it is a copy of menu 29. I compare the style through String.valueOf on both sides, the way the existing filter already reads the style, and I compare the menu ids as strings, because the generated items store "40" as a string and menu_id is compared as a string today.

The recorded addresses go into a field map keyed by topic. JUnit builds a fresh test instance for each test method, so the map starts empty every time without any clearing. The callback probably runs once, when the stand-in is brought up. If it ran again for each request, put would simply write the same pairs again, so repeated runs do no harm.

Next, I want a helper that starts the app and waits until the page is ready, because a second test needs exactly the same steps: start the app, check that the tab content is TabHomeActivity6, wait until both adapters exist and the grid holds at least seven entries, then settle for 1000. Moving these steps into a helper, rather than copying them, keeps the wait condition in one place. The style assertion moves into the helper with them, so both tests still check it. The existing test keeps all of its own assertions and only fetches the two views again by id after the helper returns.

The tap itself also goes into a helper. It performs the item click at a position, takes the next started activity, asserts that its component is ADWebView, and returns the "webview_url" extra. The existing position 3 check then becomes a comparison of that returned address with "http://data.example/partner1.html". It is as strict as before, because the class-name assertion still runs inside the helper. I also make the helper sharper: after taking the started intent, it asserts that getNextStartedActivity now returns null. In Robolectric that call removes the intent from the queue, so a null proves that the tap started one activity, not two. This needs the assertNull import.

Could that new null check trip on something unrelated, such as an activity queued while the app was loading? The present test already assumes the queue is empty before the tap, since it treats the very next started activity as the web view. The extra check adds nothing that was not already assumed about the queue before the tap. It only adds a claim about what the tap itself starts.

The new test opens the page, reads the grid titles with the existing titles helper, and asserts that there are seven of them, so the loop below is known to cover every link. For each position it expects urls.get(title) and compares it with the address opened by the tap, using the title as the assertion message. If a title were unknown, the expectation would be null and the assertion would fail with that title named, so a missing entry cannot slip through as a pass.

Take the title "友情链接3" at position 0 as an example. Today nothing taps it. With the new test, a tap at position 0 must open whatever link_url the served item with topic 友情链接3 carries in a menu styled like menu 29. If the page resolved taps in the original data order instead of the displayed newest-first order, position 0 would open 友情链接1's address and the test would fail there. For position 4 the displayed title is "合作伙伴2" and the recorded address is "http://data.example/partner2.html". That value follows directly from the setUp loop, where i is 2.

Because the expected partner addresses come from the recorded map, a mistake in how the map is filled could hide a wrong page behind a wrong expectation. So the new test also asserts that the map holds "http://data.example/partner" + i + ".html" under "合作伙伴" + i for i from 1 to 4. This ties the map back to the addresses setUp wrote, and it would catch a topic collision that overwrote a partner entry.

I considered tapping the shop list as well. Nothing in the test says which screen a shop item should open, so any expectation there would be a guess. I leave it out. The same goes for testing a stored-menu restart: the helper does not show whether AppStart.mainScreen can safely be called twice in one test, so that belongs in a separate piece of work.

What changes for readers of the file: the setUp callback now records addresses in addition to trimming the data, two private helpers appear next to titles, the existing test is shorter but still checks the style, the titles, the class and the partner1 address, and there is one new test. The tearDown, the shadow and the served data stay as they are, so other tests see the same stand-in as before.

The comments move with the lines they describe. The style comment and the waiting comment now sit inside the start-up helper. The position 3 comment stays in the existing test, next to the address check it explains.

@@ -10,6 +10,7 @@
 
 import static com.garrolio.app.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -62,6 +63,12 @@
 	 * tests.
 	 */
 	private int style;
+
+	/**
+	 * The link_url of every item the stand-in serves in a menu styled like menu 29, by topic, so a
+	 * test can tell which address each title in the grid should open. Filled in setUp.
+	 */
+	private final Map<String, String> urls = new LinkedHashMap<String, String>();
 
 	/** The app's resources, with a yunduconfig whose app_style is 8, as a build with that file has. */
 	@Implements(Resources.class)
@@ -128,6 +135,20 @@
 				partner.put("link_url", "http://data.example/partner" + i + ".html");
 				items.add(partner);
 			}
+			// Notes the address of every item in a menu styled like menu 29, the partner menu
+			// included, so each grid title can be matched to the URL it should open. Items of the
+			// removed menus stay in the data, so they are left out here.
+			List<String> linkMenus = new ArrayList<String>();
+			for (Map<String, Object> m : menus) {
+				if (String.valueOf(partners.get("style")).equals(String.valueOf(m.get("style")))) {
+					linkMenus.add(String.valueOf(m.get("menu_id")));
+				}
+			}
+			for (Map<String, Object> it : items) {
+				if (linkMenus.contains(String.valueOf(it.get("menu")))) {
+					urls.put(String.valueOf(it.get("topic")), String.valueOf(it.get("link_url")));
+				}
+			}
 		});
 	}
 
@@ -151,8 +172,11 @@
 		return titles;
 	}
 
-	@Test
-	public void showsTheShopsHeadItemOnceAndEveryLinkOfBothMenusOnce() throws Exception {
+	/**
+	 * Starts the app and returns the main screen once the shop list and the link grid are loaded
+	 * and the check of the stored lists has ended.
+	 */
+	private static TabMainActivity home() throws Exception {
 		TabMainActivity main = AppStart.mainScreen();
 		// Style 8 must put TabHomeActivity6 in the tab content.
 		assertEquals(TabHomeActivity6.class, main.getSupportFragmentManager().findFragmentById(R.id.tab_content).getClass());
@@ -161,6 +185,26 @@
 		// Waits until both adapters exist and the grid holds all seven links, three plus four.
 		await(() -> shops.getAdapter() != null && links.getAdapter() != null && links.getCount() >= 7);
 		JobSteps.settle(1000); // the pass that checks the stored lists against the server has ended by now
+		return main;
+	}
+
+	/**
+	 * Taps the grid item at position, checks that this started ADWebView and nothing else, and
+	 * returns the address handed to it.
+	 */
+	private static String open(TabMainActivity main, AdapterView<?> links, int position) {
+		links.performItemClick(null, position, position);
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(ADWebView.class.getName(), web.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return web.getStringExtra("webview_url");
+	}
+
+	@Test
+	public void showsTheShopsHeadItemOnceAndEveryLinkOfBothMenusOnce() throws Exception {
+		TabMainActivity main = home();
+		AdapterView<?> shops = (AdapterView<?>) main.findViewById(R.id.center_listview);
+		AdapterView<?> links = (AdapterView<?>) main.findViewById(R.id.gv1_home);
 		assertEquals(Arrays.asList("商铺信息1"), titles(shops, R.id.shop_content_lv_item_tv_title));
 		// The first menu's links are expected newest first, while the partner links keep the order
 		// they were added.
@@ -168,9 +212,23 @@
 				titles(links, R.id.tv_home_menu_itme_title));
 
 		// Position 3 is the first partner link, right after the three 链接 items.
-		links.performItemClick(null, 3, 3);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(ADWebView.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://data.example/partner1.html", web.getStringExtra("webview_url"));
+		assertEquals("http://data.example/partner1.html", open(main, links, 3));
+	}
+
+	@Test
+	public void everyLinkOpensTheAddressOfItsOwnItem() throws Exception {
+		TabMainActivity main = home();
+		AdapterView<?> links = (AdapterView<?>) main.findViewById(R.id.gv1_home);
+		List<String> titles = titles(links, R.id.tv_home_menu_itme_title);
+		assertEquals(7, titles.size());
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			// A title with no served item yields a null expectation, so it fails here as well.
+			assertEquals(title, urls.get(title), open(main, links, i));
+		}
+		// The partner addresses expected above are the ones setUp generated.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("http://data.example/partner" + i + ".html", urls.get("合作伙伴" + i));
+		}
 	}
 }
